Values read from the adapter settings file are decoded only partly. Only the five named entities are turned back into characters. A numeric character reference such as &#38; or &#xE9; stays in the company path, account names or site paths as literal text. A value wrapped in a CDATA section keeps its markers and is returned verbatim. Files that were edited by hand or written by an XML tool can contain both forms, and QuickBooks then gets a wrong path or account name. Element text should be read the way an XML parser would read it. What this class writes itself must load exactly as before.

Every string setting in this configuration goes through the static helper `text`. That covers the company path, the country code, the three account names, and the name, path and item site of each site. `text` fetches the element body with `Utility.getElement`, trims it and passes it to `unescape`. `unescape` is a chain of five `String.replace` calls. It handles `&lt;`, `&gt;`, `&quot;` and `&apos;`, and handles `&amp;` last, so a literal `&lt;` that was written as `&amp;lt;` is not decoded twice. For files produced by `toXml` this is enough, because `escape` only ever writes `&amp;`, `&lt;` and `&gt;`.

The configuration file is plain text that people open and change. It can also be rewritten by tools that know XML but know nothing of this class. Such sources have two habits that the current decoding ignores. The first is numeric character references. `&#38;` is as valid as `&amp;`, and characters outside ASCII in a Windows folder name are often written as `&#233;` or `&#xE9;`. The second is CDATA sections, such as `<![CDATA[R&D Expense]]>`, which serializers like to use for text that contains ampersands.

Here is what happens today with a company path written as `C:\Books\Smith &#38; Sons.qbw`. None of the five replacements matches, so `getCompanyPath` returns the string unchanged, reference and all. That path does not exist on disk. An adjustment account written as `<![CDATA[R&D Expense]]>` comes back as the full marker text. No entity pattern occurs in it, so `unescape` leaves it alone. The caller then looks for an account by a name that can never match. After the change, the first value decodes to `C:\Books\Smith & Sons.qbw` and the second to `R&D Expense`.

I want to avoid adding more `replace` calls for numeric forms. The set is open-ended, so a fixed list cannot cover it. Chained replacements also get fragile once they have to interact. A value like `&amp;#65;` must end up as the literal text `&#65;`. If numeric references were replaced after `&amp;`, the result would be `A`. If they were replaced before it, the ordering argument that holds the current chain together would have to be rechecked for every new pattern. A single left-to-right scan avoids the problem completely. Each reference is decoded once, and decoded output is never scanned again.

The new `unescape` therefore walks the string. It looks for the next `&` and then the next `;` after it, and hands the text between them to a small decoder. If the decoder recognises the reference, the replacement text is appended and scanning resumes after the semicolon. If it does not, the `&` is copied as it is and scanning resumes at the next character. A bare ampersand or an unknown name such as `&nbsp;` is kept literally. That matches what the five replacements do with text they do not recognise. A string without any `&` is returned at once, which is the common case.

The decoder returns a string for each of the five named entities. For `#` followed by decimal digits, or `#x` followed by hex digits, it parses the number and accepts it only if `Character.isValidCodePoint` agrees. It builds the result with `Character.toChars`, so a reference above the Basic Multilingual Plane becomes a proper surrogate pair. A failed parse, an empty number such as `&#x;`, and an out-of-range value such as `&#1114112;` all return null. They then fall into the keep-it-literal branch, so a malformed reference cannot throw out of the configuration constructor. I accept only a lowercase `x`, as XML does. `Integer.parseInt` accepts a leading sign. A negative value fails the validity check, and a `+` is harmless.

CDATA belongs in `text` and not in `unescape`. The content of a CDATA section must not be entity-decoded, so `<![CDATA[a &lt; b]]>` means the eight characters `a &lt; b`. The new `text` splits the trimmed element body into runs. Text outside CDATA goes through `unescape`. Text inside a section is appended verbatim without its markers. Several sections, and text around them, are joined in order, as a parser would join them. The marker strings go into two static constants next to the fields so they are not spelled out repeatedly.

An opening marker without a closing `]]>` is malformed. For it I keep the current behaviour: the remainder, marker included, is passed through `unescape` and appended. That makes a broken file no worse than it is today, and it is easy to spot when debugging.

Whitespace stays as it is now. The trim is still applied to the raw element body before any decoding. A value deliberately padded with `&#32;` keeps its space, and leading or trailing whitespace inside a CDATA section that sits in the middle of the value is kept. Blanks around the whole element body are dropped exactly as before.

Output must not change. `escape` and `toXml` stay as they are, so the file written for the adapter keeps exactly the form it has today, and whatever else reads it sees no difference. Every string this class can produce without leading or trailing whitespace survives a save followed by a load unchanged. Only `&`, `<` and `>` are escaped on output, and the scanner decodes `&amp;`, `&lt;` and `&gt;` as the chain did. Because the scan is single-pass, `&amp;lt;` still yields `&lt;` and `&amp;amp;` still yields `&amp;`.

The boolean settings are read through `Utility.getBooleanElement`, and `Utility.getElementList` supplies the site bodies. Neither goes through `text`, so this change does not touch them. A site body is probably the raw XML between the `Site` tags, with its children still encoded. Its name, path and item site then pick up the new decoding for free through the existing calls to `text` in the constructor. If `Utility.getElement` ever stopped at a closing tag inside a CDATA body, that would be a separate limit of the utility. It probably does not come up for paths and account names.

The class's callers read these values through the getters and write them back through the setters before saving. The same strings arrive at the same getters, only decoded correctly now. Nothing about the public surface changes: no getter, setter or constructor signature moves, and `escape` keeps its behaviour.

A test should pin down the following. The decimal and hex forms decode to the same character. A supplementary code point becomes two chars. `&amp;#38;` gives the literal `&#38;`, not `&`. An unknown entity, a lone `&` and a reference without a semicolon are kept literally. A CDATA section's contents come back raw, including any entity-like text inside. Mixed text such as `A &amp; <![CDATA[B & C]]> D` gives `A & B & C D`. An unterminated section behaves as it does today.

The most important test is a round trip. Build a configuration with values containing `&`, `<`, `>` and non-ASCII characters, call `toXml`, and parse the result with the string constructor. The getters must return the original values unchanged.

@@ -19,6 +19,9 @@
     boolean useInvoiceNumber = false;
     boolean usePaymentItems = false;
     ArrayList sites = new ArrayList();
+
+    static final String CDATA_START = "<![CDATA[";
+    static final String CDATA_END = "]]>";
 
     public QbConfiguration() {
     }
@@ -67,8 +70,29 @@
         xml.append('<').append(name).append('>').append(escape(value)).append("</").append(name).append(">\n");
     }
 
+    // Element text as an XML parser would deliver it: entity and character
+    // references are decoded, CDATA sections are taken literally.
     static String text(String name, String xml) {
-        return unescape(Utility.getElement(name, xml).trim());
+        String raw = Utility.getElement(name, xml).trim();
+        StringBuilder value = new StringBuilder(raw.length());
+        int pos = 0;
+        while (pos < raw.length()) {
+            int start = raw.indexOf(CDATA_START, pos);
+            if (start < 0) {
+                value.append(unescape(raw.substring(pos)));
+                break;
+            }
+            value.append(unescape(raw.substring(pos, start)));
+            int end = raw.indexOf(CDATA_END, start + CDATA_START.length());
+            if (end < 0) {
+                // Unterminated section: keep the rest as ordinary text.
+                value.append(unescape(raw.substring(start)));
+                break;
+            }
+            value.append(raw, start + CDATA_START.length(), end);
+            pos = end + CDATA_END.length();
+        }
+        return value.toString();
     }
 
     static String escape(String s) {
@@ -76,8 +100,48 @@
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    // Single pass, so decoded text is never decoded a second time
+    // ("&amp;lt;" gives "&lt;"). Unknown or malformed references stay as written.
     static String unescape(String s) {
-        return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+        int amp = s.indexOf('&');
+        if (amp < 0) return s;
+        StringBuilder out = new StringBuilder(s.length());
+        int pos = 0;
+        while (amp >= 0) {
+            int semi = s.indexOf(';', amp + 1);
+            String decoded = semi < 0 ? null : decodeReference(s.substring(amp + 1, semi));
+            if (decoded == null) {
+                out.append(s, pos, amp + 1);
+                pos = amp + 1;
+            } else {
+                out.append(s, pos, amp).append(decoded);
+                pos = semi + 1;
+            }
+            amp = s.indexOf('&', pos);
+        }
+        out.append(s.substring(pos));
+        return out.toString();
+    }
+
+    static String decodeReference(String name) {
+        if (name.equals("lt")) return "<";
+        if (name.equals("gt")) return ">";
+        if (name.equals("amp")) return "&";
+        if (name.equals("quot")) return "\"";
+        if (name.equals("apos")) return "'";
+        if (name.length() < 2 || name.charAt(0) != '#') return null;
+        int codePoint;
+        try {
+            if (name.charAt(1) == 'x') {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Character.isValidCodePoint(codePoint)) return null;
+        return new String(Character.toChars(codePoint));
     }
 
     public String getCompanyPath() {
